The failure handling in the DCA login task is written out three times. Each catch in the retry loop repeats the same steps: reset arg1 to 0, choose an error text, log the failed attempt, bump the counter and wait. The "no context, so keep the old text" rule is spelled out each time, and it almost differs between the copies. The forced-logout cleanup likewise repeats the credential keys, the preferences file name and four near-identical service-stop blocks. I'd like each of these behaviours written once so they can't drift apart, with nothing callers or the server see changing.

The retry loop in doInBackground has three catch clauses, for IOException, Exception and Error. All three end with the same five steps. They set msg.arg1 to 0, put an error text into msg.obj, log "LoginTask: download for … failed (attempt N)" with the current value of times, increment times and sleep for 2000 milliseconds. Only the text differs. The IOException branch uses logintask_errore_rete unconditionally. The other two use logintask_errore_generico, and only when context is not null; otherwise they leave msg.obj as it was. The Error branch also logs er.toString() before the shared steps. Anyone who changes the back-off, the attempt message or the counter has to do it three times.

The "generic error text if there is a context" choice also appears in the early return for blank credentials. There a missing context gives an empty string rather than leaving obj alone. So the program has one idea, the generic error text or nothing when no context exists, written out three times. Each copy has its own null check and its own way of wrapping the call.

The forced-logout path in manageEmptyLogin has the same problem in a more mechanical form. The three keys username, password and token are removed one by one from the contact database and then one by one from the preferences editor. The preferences file name "timcloud_prefs" is typed there and again in getUserId. The four services are stopped by four copies of the same three lines. Only the class name changes between them. Adding a fifth service or another stored key means touching several places and keeping two key lists in step by hand.

For the retry loop I want one private method that records a failed attempt. It takes the error text and the current counter and returns the counter plus one. The caller writes times = recordFailedAttempt(text, times). That keeps the assignment to the loop variable visible at the call site. It also keeps the order of the original: the log line still uses the value of times before the increment. When the text passed in is null, the method leaves msg.obj untouched, which is exactly what the two generic branches do today when context is null. The IOException branch passes context.getString(R.string.logintask_errore_rete). That never yields null, so it always overwrites obj, as it does now.

The per-branch logging stays in each catch. The three Utils.logError calls carry different labels and receive an IOException, an Exception and an Error. I would rather not assume how logError is declared for those argument types, and folding the labels into a parameter would hide the one part that is meant to differ. The extra "LoginTask error" line stays in the Error branch for the same reason. I also considered merging the Exception and Error clauses into one catch of Throwable. I reject it because their log texts differ and the task is to keep behaviour as it is.

The second helper returns the generic error text, or null when context is null. The two catch branches pass its result straight to the failure method. The early return for blank credentials maps a null result to "" itself. That keeps its current contract of an empty string when no context exists, instead of a stale or null obj.

fillMessage also calls getString for the generic text, but it does so without a null check on context. Routing it through the new helper would turn a missing context from an exception into a null obj. That is a behaviour change in a path nobody asked me to touch, so fillMessage stays as it is.

For the logout cleanup, one private string array holds the three credential keys, and both removal loops iterate over it in the same order as today. If removePreference throws partway, the loop stops at the same key the straight-line code would have stopped at. The surrounding empty catch still swallows it. The editor loop behaves the same inside its own try. A second array lists the four service class names in the current order: contact, synchro, media import, uploader. A loop builds the intent and stops each one. The package name passed to setClassName and the order of the stopService calls stay the same. An exception part way through still aborts the remaining stops, as it does now inside the single enclosing try.

The preferences name becomes one private constant used by getUserId and manageEmptyLogin. The value stays "timcloud_prefs" character for character, because saved settings live under that name. The keys stay "username", "password" and "token" for the same reason. Other parts of the program probably read those entries, so none of the stored names may move.

One subtle spot is the IOException branch when context is null. Today arg1 is set to 0 first and then getString throws a NullPointerException. In the new form the text is computed as the argument, so the exception is thrown before arg1 is touched. Either way the exception leaves doInBackground with the loop abandoned, so the delivered message is not a meaningful outcome in that case. It is the only observable difference, and it exists only on a crash path.

Take a concrete run with doRetry set, so times starts at 1, where every request throws an IOException. Today the first pass logs "failed (attempt 1)", sets arg1 0 and obj to the network text, makes times 2 and sleeps. The next two passes log attempts 2 and 3, and times reaches 4. The times > 3 check at the end of the loop body then breaks out, so the task ends with arg1 0 and the network error. Under the new lines the counter goes 1, 2, 3, 4 through the returned values, the same three log lines appear with the same numbers, and the same three sleeps happen. The final message is identical.

Now take a run where the server answers 200 but getUserId throws because responseCode is not numeric. statusCode is already 200 when the Exception branch runs. With a context present, obj becomes the generic text, arg1 0, one sleep, times from 3 to 4 in the default case. The statusCode check then breaks out of the loop. With the new helper the values are the same. With no context, obj keeps whatever it held before, exactly as now, because the helper is handed null and skips the assignment.

Nothing public changes. The constructor used by AuthenticationDelegate keeps its signature and its arguments. The Handler still receives the same shared Message through handleMessage in onPostExecute. The request dictionary, the check value and the endpoint are not touched at all. The new members are private.

A test should pin down three things. First, the attempt numbering and the number of sleeps for each combination of doRetry and repeated IOException: three attempts when retrying, one otherwise. Second, that a null context leaves a previously set obj intact on the generic branches but yields "" on the blank-credentials return. Third, that a forced logout removes exactly the three keys from both stores and stops the four services in the listed order.

@@ -52,6 +52,18 @@
 
 	public static final String REMOTE_METHOD_KEY = "remote_method";
 
+	private static final String PREFS_NAME = "timcloud_prefs";
+
+	/** Keys cleared from both the contact database and the preferences on a forced logout. */
+	private static final String[] STORED_CREDENTIAL_KEYS = { "username", "password", "token" };
+
+	/** Services stopped on a forced logout, in this order. */
+	private static final String[] CONNECTED_SERVICES = {
+			"it.ixdevex.timcloud.contact.ContactService",
+			"it.ixdevex.timcloud.synchro.SynchroService",
+			"it.ixdevex.timcloud.mediaimport.MediaImportService",
+			"it.ixdevex.timcloud.uploader.UploadService" };
+
 	public static final Header[] xmlContentTypeHeader = new Header[1];
 	public static final Header[] gzippedXmlContentTypeHeader = new Header[2];
 	public static final Header[] postContentTypeHeader = new Header[1];
@@ -113,10 +125,8 @@
 		// empty string when no context is available.
 		if (this.username.trim().length() == 0 || this.password.trim().length() == 0) {
 			msg.arg1 = 0;
-			if (context != null)
-				msg.obj = context.getString(R.string.logintask_errore_generico);
-			else
-				msg.obj = "";
+			String generic = genericErrorText();
+			msg.obj = generic != null ? generic : "";
 			return null;
 		}
 		// Attempts run while times <= 3: one attempt from 3, up to three from 1 when doRetry is
@@ -187,34 +197,16 @@
 				}
 			} catch (IOException e) {
 				Utils.logError(LOG_TAG, "Errore IO timesTried = " + times, e);
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.logintask_errore_rete);
-				Utils.log("LoginTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				SystemClock.sleep(2000);
+				times = recordFailedAttempt(
+						context.getString(R.string.logintask_errore_rete), times);
 			} catch (Exception ex) {
 				Utils.logError(LOG_TAG,
 						"Errore Exception timesTried = " + times, ex);
-				msg.arg1 = 0;
-				if (context != null)
-					msg.obj = context
-							.getString(R.string.logintask_errore_generico);
-				Utils.log("LoginTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				SystemClock.sleep(2000);
+				times = recordFailedAttempt(genericErrorText(), times);
 			} catch (Error er) {
 				Utils.logError(LOG_TAG, "Errore Error timesTried = " + times, er);
 				Utils.log("LoginTask error " + er.toString());
-				msg.arg1 = 0;
-				if (context != null)
-					msg.obj = context
-							.getString(R.string.logintask_errore_generico);
-				Utils.log("LoginTask: download for " + Utils.webServiceUrl()
-						+ " failed (attempt " + times + ")");
-				times++;
-				SystemClock.sleep(2000);
+				times = recordFailedAttempt(genericErrorText(), times);
 			} finally {
 				Utils.log("LoginTask try to close inputstream");
 				try {
@@ -247,6 +239,29 @@
 		msg.arg1 = 0;
 		msg.obj = msg.obj != null ? msg.obj : context
 				.getString(R.string.logintask_errore_generico);
+	}
+
+	/**
+	 * Marks a failed attempt: arg1 0 and, when errorText is not null, obj replaced by it (a null
+	 * text keeps the earlier obj). Logs the attempt number, waits before the next attempt and
+	 * returns the incremented counter.
+	 */
+	private int recordFailedAttempt(String errorText, int times) {
+		msg.arg1 = 0;
+		if (errorText != null)
+			msg.obj = errorText;
+		Utils.log("LoginTask: download for " + Utils.webServiceUrl()
+				+ " failed (attempt " + times + ")");
+		SystemClock.sleep(2000);
+		return times + 1;
+	}
+
+	/**
+	 * The generic error text, or null when no context is available.
+	 */
+	private String genericErrorText() {
+		return context != null ? context
+				.getString(R.string.logintask_errore_generico) : null;
 	}
 
 	@Override
@@ -292,8 +307,7 @@
 		doc = db.parse(is);
 		doc.getDocumentElement().normalize();
 
-		SharedPreferences settings = context.getSharedPreferences(
-				"timcloud_prefs",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Passed to parseLoginResponse and committed in finally even when parsing throws, so edits
 		// made before a failure are saved.
@@ -350,10 +364,9 @@
 		ContactDbAdapter adapter = new ContactDbAdapter(context);
 		try {
 			adapter.open();
-			// reset username\password
-			adapter.removePreference("username");
-			adapter.removePreference("password");
-			adapter.removePreference("token");
+			// reset username\password\token
+			for (String key : STORED_CREDENTIAL_KEYS)
+				adapter.removePreference(key);
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -363,12 +376,10 @@
 		}
 		try {
 			SharedPreferences settings = context.getSharedPreferences(
-					"timcloud_prefs",
-					Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = settings.edit();
-			edit.remove("username"); // username
-			edit.remove("password"); // password
-			edit.remove("token"); // token
+			for (String key : STORED_CREDENTIAL_KEYS)
+				edit.remove(key);
 			edit.commit();
 		} catch (Exception ex) {
 		}
@@ -411,28 +422,11 @@
 					10000, notification);
 
 			// Spengo tutti i servizi connessi
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClassName("it.ixdevex.timcloud",
-					"it.ixdevex.timcloud.contact.ContactService");
-			context.stopService(serviceIntent);
-
-			serviceIntent = new Intent();
-			serviceIntent
-					.setClassName("it.ixdevex.timcloud",
-							"it.ixdevex.timcloud.synchro.SynchroService");
-			context.stopService(serviceIntent);
-
-			serviceIntent = new Intent();
-			serviceIntent
-					.setClassName("it.ixdevex.timcloud",
-							"it.ixdevex.timcloud.mediaimport.MediaImportService");
-			context.stopService(serviceIntent);
-
-			serviceIntent = new Intent();
-			serviceIntent
-					.setClassName("it.ixdevex.timcloud",
-							"it.ixdevex.timcloud.uploader.UploadService");
-			context.stopService(serviceIntent);
+			for (String serviceClass : CONNECTED_SERVICES) {
+				Intent serviceIntent = new Intent();
+				serviceIntent.setClassName("it.ixdevex.timcloud", serviceClass);
+				context.stopService(serviceIntent);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
